Suggestion responses are handed to subscribers in full, however many entries the "s" array holds. The search screen usually has room for only a few rows, so callers should be able to set an upper limit per fetcher. Without a limit set, every suggestion should still come through, as now.

Right now `onResponse` strips the JSONP wrapper, reads the "s" array with `optJSONArray` and loops from 0 to `jData.length()`. It wraps every entry in a `StringSuggestion` and emits the whole list. The fetcher has no way to cap this, so every caller that wants a short dropdown has to trim the list itself after `suggest` emits. Since the fetcher is what turns the array into objects, the cap belongs in that loop. Cutting it there also means entries that would be thrown away are never built.

I want an option that leaves current behaviour alone unless someone sets it. So I'm adding a `maxSuggestions` field that defaults to 0, where 0 or less means no limit, plus a public setter and getter. I'm not adding a constructor argument, because `new SearchSuggestionFetcher()` is how the activity and the tests build it, and the tests reach `baseUrl` by reflection. A plain field with a setter leaves both of those untouched. The field is `volatile` because the setter may run on the UI thread while `fetch` runs on an io scheduler thread.

The callback runs later on an OkHttp thread. If it read the field directly, a request already in flight could pick up a limit set after it was subscribed. To avoid that, `fetch` copies the value into a final local `limit` before `enqueue`, and the loop bound uses that copy. The bound is `jData.length()` reduced to `limit` only when `limit` is positive and smaller. An array shorter than the limit is therefore returned whole. Error handling stays as it is: a `JSONException` partway through still emits the entries added before it, and a network failure still reports "Not Found".

For the body cb({"q":"x","s":["a","b","c"]}); the default fetcher emits [a, b, c], both today and after the change. With `setMaxSuggestions(2)` it emits [a, b]. With a limit of 5 it emits all three, and a negative limit also gives all three. A test should pin down the default, a limit below the array length and a limit above it. The existing "none", "malformed" and "page" cases should stay empty lists under any limit.

@@ -40,7 +40,22 @@
      */
     private String baseUrl = "https://sp0.baidu.com/5a1Fazu8AA54nxGko9WTAnF6hhy/su?wd=";
 
+    /**
+     * Upper limit on the number of suggestions emitted per request; 0 or less means no limit.
+     */
+    private volatile int maxSuggestions = 0;
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     private void fetch(String keyword, ObservableEmitter<List<StringSuggestion>> emitter) {
+        // Read once so a later setMaxSuggestions call does not affect a request already sent.
+        final int limit = maxSuggestions;
         Request request = HttpClient.newRequestBuilder()
                 .url(baseUrl + Uri.encode(keyword))
                 .build();
@@ -74,7 +89,11 @@
                     JSONObject jobj = new JSONObject(json);
                     JSONArray jData = jobj.optJSONArray("s");
                     if (jData != null) {
-                        for (int i = 0; i < jData.length(); i++) {
+                        int count = jData.length();
+                        if (limit > 0 && limit < count) {
+                            count = limit;
+                        }
+                        for (int i = 0; i < count; i++) {
                             result.add(new StringSuggestion(jData.getString(i)));
                         }
                     }
